When the checked category changes in the goods class grid, the only way to show it is to notify the adapter, and that binds every cell on screen again. Each logo is requested from the image loader again although only the check marks have moved, which is wasted work and may make the images blink. A screen that owns the grid should be able to bring the checked look of the cells on screen up to date by itself, leaving logos and names alone. Normal binding, including notifying the adapter, must give the same cells as today.

The selection lives in the entities: `isChecked()` on each `GoodsList_ClassDogOrCatEntity` decides whether a cell drops its bordered background and shows the second layout. The class comment says that changing it means updating those flags and notifying the adapter. That is correct, but it is a blunt tool, because the adapter offers nothing narrower than a full bind of every cell.

The cause sits in `getView`. It does three jobs in a single run: it sets the logo, it sets the name, and it sets the checked look. Nothing separates the one that depends on the selection from the two that do not. So whenever a flag flips and the adapter is notified, every visible cell with a usable logo goes through `displayImage` again, even though its logo is the same as before.

How visible this is depends on the options that `EpetTradeApp.getImageLoaderOption()` returns. If they set a placeholder or skip the memory cache, the images probably blink on each tap. Even with a good cache, the repeated requests are pointless, since a tap in a category grid usually changes the look of only one or two cells. I do not need to know the options to see that the request has no reason to happen.

I want an operation that walks the children of the grid and reapplies only the checked look. For that, the background and visibility code has to move out of `getView` into a helper that both paths share. If I copied the branch instead, the two copies could drift apart, and a cell would then look different depending on whether it was last bound or last refreshed. I move the logo code into its own helper as well, so `getView` reads as the three steps it really is.

One alternative is to keep notifying and have each holder remember which logo it last requested, skipping the call when it matches. That would help callers without any change on their side, but it alters normal binding. If a load had failed, a later bind of the same cell today tries again, and with the skip it would not. The holder would also have to be reset for the fallback drawable. I prefer to leave the full bind exactly as it is and give the narrow case its own entry point.

Another candidate is already lying in the class: `setmCurrentPos` stores a position. I could make the checked look follow that field, but then there would be two sources of truth, and any screen that sets the flags and also calls this setter might suddenly show something else. The entities stay the only place where selection is kept.

The refresh needs to know which entity a given child shows. Working it out from the first visible position plus the child index is possible, but it goes wrong if the list has been edited and the adapter not yet notified: the child would show one category's name with another one's check mark. Keeping the bound entity in `ViewHolder` avoids that. `getView` stores it on every bind, for fresh and recycled cells alike, so a child always re-reads the flag of the category whose name it displays.

That choice has a limit worth stating in the method's comment. If somebody replaces an entity in the list with a new object, the cell still holds the old one until it is bound again. Replacing, adding or removing entries therefore still calls for `notifyDataSetChanged`, and the refresh is only for flags that changed on existing objects. Cells that are off screen need nothing, because they read the flag when they are bound on scrolling in.

Take two visible categories: the first is checked and has a logo value of 40 characters, the second is unchecked and has an empty logo. The user picks the second, so the flags swap. Today, after notifying, the first cell calls `displayImage` with its 40 characters again, and the second gets `R.drawable.brand` set again; only then do the backgrounds and `goodslist_class_grid_item_rl2` change. With the refresh, the first cell gets `bg_iv_border` and its second layout goes to `GONE`, the second cell gets a null background and `VISIBLE`, and neither image view is touched.

The logo rule itself must not shift while it moves. Today a value counts as usable when it is not null, not empty and longer than 10 characters. The last test already implies the middle one, so null plus length says the same thing: an empty string and a value of exactly 10 characters still fall back to the brand drawable, and 11 characters still go to the loader. The fallback keeps taking its resources from `parent.getContext()`, and I pass the parent rather than its context so that it is still consulted only in that branch.

The `TargetApi` annotation belongs to the `context.getDrawable` call in the unchecked branch, so it moves with that call to the shared helper, and its comment goes along. I considered switching to the resources call that the fallback uses, which would drop the annotation, but the two differ in how they treat the theme, and that is a separate question from this one. The API requirement of the unchecked look is therefore the same as before.

For the parameter type I take `AbsListView`, which covers a `GridView` and any subclass a screen may use. Children whose tag is not a `ViewHolder` are skipped, so an unrelated child does no harm. The refresh touches views and so has to run on the main thread, like notifying does. Changing the visibility of the second layout can trigger a layout pass, and a `GridView` may ask for a cell to measure itself then, so the promise is that the refresh requests no logos, not that the framework never binds a cell afterwards. The class comment also needs to mention both ways of showing a changed selection.

A test should bind a few cells, flip two flags, run the refresh, and check the background and the visibility of both cells while the image view's drawable remains the same object. A second case should insert an entry at the front of the list without notifying and confirm that each cell still follows its own category. A third should bind logos of 10 and 11 characters to pin the boundary. The screens that handle taps on this grid still have to adopt the new call to benefit; until they do, notifying works for them as it does now.

@@ -4,7 +4,8 @@
  * entry's checked flag sets the cell's look. A checked cell drops its bordered background and
  * shows the second layout. An unchecked cell gets bg_iv_border and hides that layout. Selection is
  * stored in the GoodsList_ClassDogOrCatEntity objects, so changing it means updating those flags
- * and notifying the adapter.
+ * and then either calling refreshCheckedState, which leaves the logos alone, or notifying the
+ * adapter, which binds every cell on screen again.
  */
 package com.mall.trade.adpater;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,21 @@
         this.mCurrentPos = mCurrentPos;
     }
 
+    /**
+     * Brings the checked look of the cells on screen in line with their entities' checked flags,
+     * without loading any logo again. Call it on the main thread after changing flags. Adding,
+     * removing or replacing entries in the list still needs notifyDataSetChanged.
+     */
+    public void refreshCheckedState(AbsListView gridView) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                bindCheckedState(holder, holder.item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mContentList.size();
@@ -65,12 +82,42 @@
     }
 
     /**
-     * The annotation marks this method as built for API 21, which the Context.getDrawable call in
-     * the unchecked branch needs.
+     * The logo is loaded only when it is non-null and longer than 10 characters. An empty or
+     * 10-character value shows the brand drawable.
+     */
+    private void bindLogo(ViewHolder holder, GoodsList_ClassDogOrCatEntity item, ViewGroup parent) {
+        String logo = item.getCategory_logo();
+        if (logo != null && logo.length() > 10) {
+            ImageLoaderL.getInstance().displayImage(logo, holder.imageView, EpetTradeApp.getImageLoaderOption());
+        } else {
+            // The fallback is set explicitly so that a recycled cell drops the previous category's
+            // image.
+            holder.imageView.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.brand));
+        }
+    }
+
+    /**
+     * Both branches set the background and the visibility, since a cell keeps whatever state it
+     * was last given. The annotation marks this method as built for API 21, which the
+     * Context.getDrawable call in the unchecked branch needs.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void bindCheckedState(ViewHolder holder, GoodsList_ClassDogOrCatEntity item) {
+        if (item.isChecked()) {
+            holder.goodslist_class_grid_item_rl1.setBackground(null);
+            holder.goodslist_class_grid_item_rl2.setVisibility(View.VISIBLE);
+        } else {
+            holder.goodslist_class_grid_item_rl1.setBackground(context.getDrawable(R.drawable.bg_iv_border));
+            holder.goodslist_class_grid_item_rl2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the whole cell: logo, name and checked look.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GoodsList_ClassDogOrCatEntity item = mContentList.get(position);
         ViewHolder holder = null;
         // A fresh cell is inflated and its four child views are cached in a holder in the tag.
         // Recycled cells reuse that holder.
@@ -90,25 +137,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The logo is loaded only when it is non-null, non-empty and longer than 10 characters. An
-        // empty or 10-character value shows the brand drawable.
-        if (mContentList.get(position).getCategory_logo() != null && !mContentList.get(position).getCategory_logo().equals("") && mContentList.get(position).getCategory_logo().length() > 10) {
-            ImageLoaderL.getInstance().displayImage(mContentList.get(position).getCategory_logo(), holder.imageView, EpetTradeApp.getImageLoaderOption());
-        } else {
-            // The fallback is set explicitly so that a recycled cell drops the previous category's
-            // image.
-            holder.imageView.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.brand));
-        }
-        holder.textView1.setText(mContentList.get(position).getName());
-        // Both branches reset the background and the visibility, since recycled cells keep
-        // whatever state they were last given.
-        if (mContentList.get(position).isChecked()) {
-            holder.goodslist_class_grid_item_rl1.setBackground(null);
-            holder.goodslist_class_grid_item_rl2.setVisibility(View.VISIBLE);
-        } else {
-            holder.goodslist_class_grid_item_rl1.setBackground(context.getDrawable(R.drawable.bg_iv_border));
-            holder.goodslist_class_grid_item_rl2.setVisibility(View.GONE);
-        }
+        holder.item = item;
+        bindLogo(holder, item, parent);
+        holder.textView1.setText(item.getName());
+        bindCheckedState(holder, item);
         return convertView;
     }
 
@@ -116,5 +148,7 @@
         ImageView imageView;
         TextView textView1;
         RelativeLayout goodslist_class_grid_item_rl1, goodslist_class_grid_item_rl2;
+        // The entity the cell shows now, so that its checked flag can be read again later.
+        GoodsList_ClassDogOrCatEntity item;
     }
 }
